The code for the progress dialog's card and its previews is harder to read than it needs to be. The two previews repeat the same nesting around `ProgressDialogContent`, so a change to how the card is previewed has to be made twice. The card itself names the Material 3 Surface by its full package path in the middle of the layout, and its Surface and Text calls each pack every argument onto one long line. Please tidy this up. The rendered card, the preview names and their annotations must all stay as they are.

`ProgressDialogContentPreview` and `ProgressDialogWithTextAndContentPreview` have the same body: `ElementPreview`, then `DialogPreview`, then a call to `ProgressDialogContent`. The only difference inside is the argument. The first passes nothing and the second passes `text = "Loading…"`. If the card ever needs a different frame in previews, both bodies have to change together, and nothing makes sure that they do.

The card has a smaller readability problem of the same sort. It calls `androidx.compose.material3.Surface` by its qualified name, with `modifier`, `shape` and `color` on the same line, and the `Column` directly below it puts one argument on each line. The `Text` call under the null check is also one long line with three arguments. The two calls that decide how the card looks are therefore the hardest ones to scan.

For the previews I want one private composable, `ProgressDialogContentToPreview`, that owns the shared nesting and takes a nullable `text`. Each preview then becomes a single call that states only what is special about it. I considered merging the two into one preview that draws both cards, but that would change what each preview shows, and one is annotated with `@Preview` and the other with `@PreviewsDayNight`. Screenshot tooling probably keys on the function names as well, so both functions keep their names, visibility and annotations. The helper carries no preview annotation, so tooling that looks for annotated functions should not pick it up as a third preview.

For the card, a normal import of the Material 3 `Surface` is enough. The qualified name may be there because the design system probably has a `Surface` wrapper of its own, and the comment above the call says that the card uses the Material 3 one directly. Switching to a wrapper could change colours or elevation, so I keep exactly the same function. An explicit import also takes precedence over any declaration of that name in the same package, so the short name cannot resolve to something else. The existing comment stays accurate and still tells the reader which `Surface` is meant.

Two inputs show that the behaviour holds. Today `ProgressDialogContentPreview` calls `ProgressDialogContent()` with no argument, and the comment beside that call says this draws only the spinner. With the helper, its own default of null is passed on as `text = null`, the check `text != null` is false, and only `CircularProgressIndicator` is drawn. The two calls are equal as long as the parameter of `ProgressDialogContent` also defaults to null, which that comment implies. For the other preview, `"Loading…"` goes through the helper unchanged, the check is true, and the `Text` is drawn under the spinner with the same colour and style as now.

The null check itself should stay where it is. Passing an empty string instead of null from the helper would look like a simplification, but an empty `Text` would still be a child of the `Column`, and the comment there says that leaving it out is what avoids the 16dp gap. That is why the helper's parameter is nullable and is handed on as it is, with no conversion on the way.

Theme handling needs a moment's thought, because the day and night variants now go through one more composable. The helper still calls `ElementPreview` inside the same composition as the annotated function, so whatever configuration the preview sets up reaches it just as before. The comment about the spinner-only case moves above the first preview, because the body it sat in is gone and the remark concerns that preview and not the helper.

No new unit test is needed, since no logic changes. What should be pinned down is the rendering: the spinner-only card from the first preview, and the card with `"Loading…"` in both day and night, should match their current images exactly. Any difference would mean that an argument was lost while splitting the `Surface` or `Text` call, so those renders are the thing to compare.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,11 @@
 ) {
     // The card uses the Material 3 Surface directly, with 12dp corners and the canvas colour as
     // its fill.
-    androidx.compose.material3.Surface(modifier = modifier, shape = RoundedCornerShape(12.dp), color = ElementTheme.colors.bgCanvasDefault) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = ElementTheme.colors.bgCanvasDefault,
+    ) {
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,25 +60,29 @@
             CircularProgressIndicator()
             // With a null text only the spinner is shown, so no 16dp gap is added below it.
             if (text != null) {
-                Text(text = text, color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontBodyLgRegular)
+                Text(
+                    text = text,
+                    color = ElementTheme.colors.textPrimary,
+                    style = ElementTheme.typography.fontBodyLgRegular,
+                )
             }
         }
     }
 }
 
+// With no text this previews the card with only the spinner.
 @Preview
 @Composable
-internal fun ProgressDialogContentPreview() = ElementPreview {
-    DialogPreview {
-        // With no text this previews the card with only the spinner.
-        ProgressDialogContent()
-    }
-}
+internal fun ProgressDialogContentPreview() = ProgressDialogContentToPreview()
 
 @PreviewsDayNight
 @Composable
-internal fun ProgressDialogWithTextAndContentPreview() = ElementPreview {
+internal fun ProgressDialogWithTextAndContentPreview() = ProgressDialogContentToPreview(text = "Loading…")
+
+/** The card inside the theme and dialog frame that every preview in this file shares. */
+@Composable
+private fun ProgressDialogContentToPreview(text: String? = null) = ElementPreview {
     DialogPreview {
-        ProgressDialogContent(text = "Loading…")
+        ProgressDialogContent(text = text)
     }
 }
